While the resend button on the account logoff screen counts down, every one-second tick repeats work that only needs doing once: it locks the button again, looks up and sets the same text colour, and passes each value between threads. Each new countdown also adds an entry that is kept until the screen closes. A tick should only update the seconds shown. If another code is sent during a countdown, the new countdown should replace the old one, so the two don't compete for the label. The wording, the 60-second length and the final button state must stay the same.

The only code here that runs repeatedly is the countdown, so that is where I look for waste. Each value from interval is produced on RxJava's default computation scheduler, goes through a map that boxes a second Long, and is then posted to the main thread by observeOn. On arrival, onNext makes three calls on fetchCodeButton: setClickable(false), setTextColor with a fresh resource lookup, and setText. Only the last of these differs from one tick to the next. With COUNTDOWN_SECONDS at 60, take keeps 61 values, so the lock and the colour are applied 61 times where once would do.

The cost of one tick is small, and I don't want to oversell it. Still, this runs on the main thread for a full minute, and the fix also makes the code simpler. I apply the lock and the colour in startCountdown before subscribing and leave onNext with the label alone. The colour in onComplete is the same colorPrimary that is already set by then, so that lookup can go too. The text and setClickable(true) stay there, because they are what actually hands the button back.

For the threading, the timer's only job is to change a label, so a background timer gains nothing. The overload of interval that takes a scheduler lets me run it on AndroidSchedulers.mainThread() directly. That makes both subscribeOn(Schedulers.io()) and observeOn unnecessary: the io scheduler only carried the subscription, and the ticks came from the computation scheduler anyway. The subtraction moves into onNext, which removes the map and its extra boxed value. I considered keeping the background timer and only trimming onNext, but every tick would still cross threads to reach a single setText.

The shown values have to stay identical. For an emitted 15, the present map returns 45 and onNext writes "45秒重新获取" after locking and colouring again; the new onNext computes 60 - 15 and writes the same text, with no other view call. For the last value, 60, both versions write "0秒重新获取", and onComplete follows straight after to restore the normal label. The take count is untouched, so the length stays at about 60 seconds.

Applying the lock once depends on something the repeated calls currently cover up. Nothing in startCountdown stops an earlier countdown, so if it is called again while one is running, both streams write to the same button. The older one finishes first and makes the button clickable, and the newer one locks it again on its next tick. With the lock applied only at the start, that repair would be gone and the button would stay open for the rest of the second countdown. So the earlier stream has to be disposed before a new one begins. For example, if a second code arrives when the label shows 45, today the label jumps between the two sequences; afterwards it restarts at 60 and runs down once.

Once at most one countdown is live, the ArrayList has no purpose. It only ever grows, holding on to the disposable of every finished countdown until onDestroy loops over them all. A single Disposable field, replaced in onSubscribe, covers both the restart and the teardown. Disposing a stream that has already completed is harmless, so the field doesn't need clearing in onComplete. onDestroy still disposes before calling super.onDestroy(), so no tick can reach the button afterwards.

One assumption needs checking: startCountdown now touches the button directly, so it must be called on the main thread. It is probably reached from a presenter callback that already runs there, but that should be confirmed. A small benefit is that the button locks at once instead of when the first tick is delivered. The empty onError stays as it is, and a failed stream would still leave the button locked.

A test with the main scheduler replaced by a controllable one should check that the label runs from 60 to 0, that the button is not clickable until completion, and that the final label is message_fetch_verify_code. A second case should start another countdown at 45 and check that the label returns to 60, only one sequence continues, and the button stays locked past the point where the first would have ended. A third should destroy the activity partway through and confirm that later ticks change nothing.

@@ -34,10 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,10 +52,10 @@
     private String codeId;
     private LoginData mLoginData;
     /**
-     * Every countdown subscription is added here so onDestroy can dispose them; entries are only
-     * ever added.
-     */
-    private ArrayList<Disposable> mDisposables = new ArrayList<Disposable>();
+     * The latest countdown subscription, null until the first one starts. startCountdown disposes
+     * it before starting another, and onDestroy disposes whatever is left.
+     */
+    private Disposable mCountdown;
 
     /**
      * Read by startCountdown both for how many ticks to take and for the number shown.
@@ -148,32 +145,30 @@
 
     private void startCountdown() {
 
-        // interval emits 0 at once, then one value per second; take(61) keeps 0..60, and the map
-        // turns them into 60, 59, ... 0. The label thus counts down to 0 before onComplete
-        // restores the button, about 60 seconds after the code is sent.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // An older countdown would unlock the button too early, so only the newest one may run.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+
+        // Lock and colour hold for the whole countdown, so they are applied once, not per tick.
+        // onError is empty, so a failed stream leaves the button locked.
+        fetchCodeButton.setClickable(false);
+        fetchCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // interval emits 0 at once, then one value per second, all on the main thread; take(61)
+        // keeps 0..60, which onNext shows as 60, 59, ... 0. The label thus counts down to 0 before
+        // onComplete restores the button, about 60 seconds after the code is sent.
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(COUNTDOWN_SECONDS + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(@NonNull Long aLong) throws Exception {
-                        return COUNTDOWN_SECONDS - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposables.add(d);
+                        mCountdown = d;
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Re-applied on every tick; onError is empty, so a failed stream leaves
-                        // the button in whatever state it had.
-                        fetchCodeButton.setClickable(false);
-                        fetchCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchCodeButton.setText(aLong + "秒重新获取");
+                        fetchCodeButton.setText((COUNTDOWN_SECONDS - aLong) + "秒重新获取");
                     }
 
                     @Override
@@ -184,7 +179,6 @@
                     @Override
                     public void onComplete() {
                         fetchCodeButton.setText(R.string.message_fetch_verify_code);
-                        fetchCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
                         fetchCodeButton.setClickable(true);
 
                     }
@@ -246,10 +240,8 @@
     protected void onDestroy() {
         // Disposing stops pending ticks, so onNext cannot touch the button after the activity is
         // destroyed.
-        if(mDisposables != null && mDisposables.size() > 0){
-            for(int i = 0; i < mDisposables.size(); i++){
-                mDisposables.get(i).dispose();
-            }
+        if (mCountdown != null) {
+            mCountdown.dispose();
         }
         super.onDestroy();
     }
